The seven toolbar slots decide by themselves whether to render or to skip, and they do so silently. When the toolbar recomposes too often, nothing shows which slot is responsible, or whether its changed mask or the composer caused the render. Please make that decision visible in logcat for every slot: the slot's name, whether it renders or skips, why it renders, the changed value, and running totals of renders and skips. The output must be off by default, it must be possible to enable it on a device through the tag ToolbarSlots, and what the toolbar draws must not change.

Each of the seven content lambdas starts with the same kind of decision. It masks changed, compares the result with one value, and asks composer.j() only if the comparison holds. If both are true it calls composer.E() and draws nothing new; otherwise it runs its body. The decision lives entirely inside one if condition, and its result is never recorded anywhere.

That makes the most natural question about this toolbar hard to answer. If a slot renders more often than expected, there are two different causes. Either the masked value did not match, so the lambda had to render, or it matched and composer.j() returned false. The first points at what the caller passes, the second at the state of the composer. From outside both look the same, because both end in the else branch.

I want one debug message per decision, and it has to separate those two causes. To do that I split the condition into two named values in every lambda. maskUnchanged holds the result of the mask comparison, and skip holds maskUnchanged && composer.j(). The short-circuit stays, so composer.j() is still called only when the mask matches, and still at most once per invocation. The if then tests skip, which has exactly the value the whole condition has today.

The alternative is a log call in each of the two branches. It needs two calls per lambda, and the call in the else branch would have to repeat the mask comparison to learn why it got there. With seven lambdas and two different masks, that invites a copy that drifts from the real condition. One call placed after both values are known reports precisely what the if is about to act on.

Another option is to wrap the lambdas where the fields are built with b_2.c, which would leave the bodies alone. A wrapper sees only the arguments, though, and not the outcome. It would have to call composer.j() itself, in addition to the call in the body, and then guess that the body decides the same way. It would also change the object that is passed to b_2.c, and I prefer to leave that argument and the keys as they are.

The shared function, traceSlot, takes the slot name, changed, maskUnchanged and skip. It needs no composer, so it cannot influence composition by accident. I name the slots after the fields, such as backIcon and confirmTextButton, because those are the names the rest of the program uses to reach this content. The nested objects are one step further inside.

Take searchHint with changed equal to 6 and composer.j() returning true. Today 6 and 0xb gives 2, the condition holds, composer.E() runs, and nothing is reported. With the new lines maskUnchanged and skip are both true and composer.E() still runs. If the trace is enabled and this is the first decision it sees for that slot, it prints "searchHint skips: changed=0x6 renders=0 skips=1".

Now take the same slot with changed equal to 3. Here 3 and 0xb gives 3, so composer.j() is not consulted and the body runs, both today and afterwards. Following the previous example, the message is "searchHint renders because the mask requires it: changed=0x3 renders=1 skips=1". If changed is 6 but composer.j() returns false, the body also runs, and the text says "renders although the mask allows a skip". That third case is the one nobody can recognise at present.

The two text buttons need care because their shape differs. They take rowScope first, mask with 0x51 and compare with 16. For changed equal to 48 the masked value is 16, so a skip is possible; for 17 it is 17, so the button renders. I keep that comparison in the button lambdas and pass only its result on. As a result traceSlot does not need to know which mask belongs to which shape.

Cost matters, since these lambdas can run during every recomposition. traceSlot first checks Log.isLoggable for the tag ToolbarSlots at DEBUG and returns at once if it is false. No string is built and no counter is touched in that case. On Android the default level for a tag is INFO, so the trace is silent until someone sets the log.tag.ToolbarSlots property to DEBUG. The cost that remains is one level check per invocation.

The running totals save counting lines by hand when the log buffer has already dropped the older ones. They are kept per slot in slotTallies, and they cover only the time during which the trace is enabled. Composition is probably confined to the main thread here, but nothing in these lambdas guarantees it. I therefore update the tally and read its two numbers inside one synchronized block, so the printed pair always belongs together. The call to Log.d stays outside the lock.

The message comes before the body runs, which is deliberate. If looking up a label or drawing an icon throws, the last trace message names the slot that was starting. The price is that the render count means renders begun rather than renders finished, and the comment on the tally says so. The trace also says nothing when a lambda is not invoked at all; a slot that is missing from the log was never asked, which is useful to know in itself.

No caller has to change. The fields keep their names, types and keys, the lambdas keep their signatures, and the helper, the tally class and the map are private to ToolbarComposableSingletons. The masks, the expected values and the calls to composer.E() stay as they are. The only thing anyone can notice is the logcat output after enabling the tag.

A test should pin the decision for each shape: changed 2 and 6 with composer.j() true must skip, 3 must render without asking composer.j(), and 48 against 17 covers the buttons. With the tag enabled, it should also check the three wordings and that only the matching counter grows. Any existing tests that run these lambdas on a plain JVM still have to be checked, because Log.isLoggable needs an Android runtime or a substitute there. With the tag disabled, the test should expect no message at all.

@@ -8,6 +8,7 @@
  */
 package app.notes.compose
 
+import android.util.Log
 import com.google.android.gms.internal.ads.h91
 import com.google.android.gms.internal.ads.pk1
 import com.velrobex.irelandcalendar.R
@@ -38,12 +39,64 @@
     var confirmTextButton: a_2 = b_2.c(ConfirmTextButtonComposable, false, 1786153508)
 
     /**
+     * Logcat tag of the slot trace. Nothing is counted or printed unless the DEBUG level is enabled
+     * for this tag, for example with "setprop log.tag.ToolbarSlots DEBUG".
+     */
+    private const val TRACE_TAG = "ToolbarSlots"
+
+    /**
+     * How often one slot began to render and how often it skipped while the trace was enabled.
+     */
+    private class SlotTally {
+        var renders = 0
+        var skips = 0
+    }
+
+    /**
+     * One tally per slot, keyed by the name of the field that holds the slot. Every access locks
+     * the map itself.
+     */
+    private val slotTallies = HashMap<String, SlotTally>()
+
+    /**
+     * Reports the decision of one slot before its body runs. maskUnchanged is the result of the
+     * mask comparison alone; skip also includes the answer of composer.j(). A render with
+     * maskUnchanged set therefore means that composer.j() returned false.
+     */
+    private fun traceSlot(slot: String, changed: Int, maskUnchanged: Boolean, skip: Boolean) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            skip -> "skips"
+            maskUnchanged -> "renders although the mask allows a skip"
+            else -> "renders because the mask requires it"
+        }
+        val counts = synchronized(slotTallies) {
+            val tally = slotTallies.getOrPut(slot) { SlotTally() }
+            if (skip) {
+                tally.skips++
+            } else {
+                tally.renders++
+            }
+            "renders=${tally.renders} skips=${tally.skips}"
+        }
+        Log.d(
+            TRACE_TAG,
+            "$slot $outcome: changed=0x${Integer.toHexString(changed)} $counts"
+        )
+    }
+
+    /**
      * Masks changed with 0xb; only a result of 2, as for changed 2 or 6, reaches composer.j(), and
      * anything else, such as 3, renders.
      */
     object BackIconComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.j()) {
+            val maskUnchanged = (changed and 0xb) == 2
+            val skip = maskUnchanged && composer.j()
+            traceSlot("backIcon", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 // The fourth argument comes from MainTheme.barContentColor(composer) and the last is 4, while calls
@@ -67,7 +120,10 @@
      */
     object SearchHintComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.j()) {
+            val maskUnchanged = (changed and 0xb) == 2
+            val skip = maskUnchanged && composer.j()
+            traceSlot("searchHint", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 e1_2.b(
@@ -88,7 +144,10 @@
      */
     object AddIconComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.j()) {
+            val maskUnchanged = (changed and 0xb) == 2
+            val skip = maskUnchanged && composer.j()
+            traceSlot("addIcon", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 e1_2.b(
@@ -110,7 +169,10 @@
      */
     object CloseIconComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.j()) {
+            val maskUnchanged = (changed and 0xb) == 2
+            val skip = maskUnchanged && composer.j()
+            traceSlot("closeIcon", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 // Like BackIcon, passes MainTheme.barContentColor(composer) with 4 last; the sixth argument is 0,
@@ -134,7 +196,10 @@
      */
     object NotesTextComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.j()) {
+            val maskUnchanged = (changed and 0xb) == 2
+            val skip = maskUnchanged && composer.j()
+            traceSlot("notesText", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 p5_2.b(
@@ -169,7 +234,10 @@
      */
     object DismissTextButtonComposable : (b2_2, i_2, Int) -> Unit {
         override fun invoke(rowScope: b2_2, composer: i_2, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.j()) {
+            val maskUnchanged = (changed and 0x51) == 16
+            val skip = maskUnchanged && composer.j()
+            traceSlot("dismissTextButton", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 p5_2.b(
@@ -204,7 +272,10 @@
      */
     object ConfirmTextButtonComposable : (b2_2, i_2, Int) -> Unit {
         override fun invoke(rowScope: b2_2, composer: i_2, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.j()) {
+            val maskUnchanged = (changed and 0x51) == 16
+            val skip = maskUnchanged && composer.j()
+            traceSlot("confirmTextButton", changed, maskUnchanged, skip)
+            if (skip) {
                 composer.E()
             } else {
                 p5_2.b(
